The talk button's RecordListener does not get a clean start-then-finish sequence. When a recording is rejected as too short, the listener has already heard onRecordStart but never gets a closing callback. In PTT-only mode, a press refused for a busy channel or a missing service still produces onRecordCancel on release, with no start before it. A successful recording can also report a length left over from an earlier one. Callers that track "recording in progress" state can therefore get stuck or show wrong durations. Each start should be followed by exactly one success or cancel, carrying this recording's own length.

The controller forwards recording events to a RecordListener. The listener is told onRecordStart in two places. In PTT-only mode this happens in handlePttOnlyTouch after a successful press-down. In local mode it happens in startLocalRecord, before RecordManager starts. The closing callbacks come from several places: onRecordFinish sends onRecordSuccess with timeLen, and onRecordCancel, onRecordError and the PTT-only release all send onRecordCancel. Nothing ties these closing calls to an earlier start, so the sequence the listener sees depends on which path runs.

There are three concrete breaks. First, onRecordTooShoot posts AllBulang(false), sends the press-up, posts TimeShowlate and dismisses the popup, but it never calls the listener. The listener heard onRecordStart from startLocalRecord and then hears nothing more. Second, in handlePttOnlyTouch the up/cancel branch calls onRecordCancel unconditionally. If isZhanyong is 0, the down returns after the "频道已占用" toast without starting anything. The release then still reports onRecordCancel. The same happens when notifyPttPressDown fails and "对讲服务未连接" is shown. A second up or cancel event for the same gesture would also send a second cancel. Third, timeLen is only written in onRecordTimeChange and is never cleared when a new recording begins. If RecordManager accepts a recording that ends before its first time tick, onRecordFinish hands over whatever the previous recording left. That could be 60 after a recording cut off by the limit.

The file already handles the press-down/press-up pairing in a similar way: pttPressActive and pttPressUpSent make sure each press-down gets at most one press-up, whatever stop path comes first. I want the same guarantee for the listener. I will add one boolean that is true between the listener's start and its single closing callback. Starting goes through a small helper that sets the flag and calls onRecordStart. Cancelling goes through a helper that does nothing unless the flag is set, clears it, and then calls onRecordCancel. onRecordFinish clears the flag before reporting success. I keep success unguarded so that a finished file is never dropped. Any finish that follows startLocalRecord on this controller would pass such a guard anyway.

I could instead add an onRecordCancel call to onRecordTooShoot and stop there. But RecordManager probably reports a too-short recording through its own cancel path in some cases as well. Then the listener would get two cancels, which is exactly the double-report the PTT-only release already shows. A flag covers both orders: too-short then cancel, or cancel then too-short, yields one cancel. It also quietly drops the orphan cancel from a refused PTT-only press. A counter or state enum would work too, but start and close strictly alternate, so a boolean is enough.

For timeLen, startLocalRecord resets it to 0 before RecordManager starts. Every onRecordSuccess then reports either a tick from the current recording or 0. The 60-second cap in onRecordTimeChange is untouched, and so is the onChangeTime forwarding. The comments on timeLen, on handlePttOnlyTouch's release behaviour and on the success length need rewording to match.

Two examples. In PTT-only mode with isZhanyong equal to 0, a tap today produces a toast and, on release, AllBulang(false), a popup dismiss and onRecordCancel. Afterwards the same tap produces the toast, AllBulang(false) and the dismiss, but no listener call. In local mode, suppose a recording reached 60 and a new one is released before any onRecordTimeChange. Today the success carries 60; afterwards it carries 0. For a too-short recording the listener today gets onRecordStart and nothing else; afterwards it gets onRecordStart followed by one onRecordCancel.

Edge cases: onRecordError arrives only after startLocalRecord has set the flag, so it still reports cancel as before. If onRecordCancel also follows an error, the second cancel is now suppressed. The public cancel() still calls mRecordManager.cancel(), which probably comes back through onRecordCancel and closes the listener once. In PTT-only mode, where there is no manager, it behaves as before. The AllBulang posts, toasts, popup handling and press-up calls stay where they are, so the activity and the intercom service see no difference.

A test should pin down the listener sequences. A PTT-only down with the channel busy, followed by up, must produce no callbacks. A successful PTT-only down followed by up and then cancel must produce start followed by exactly one cancel. A local onRecordTooShoot after a start must produce one cancel, even when onRecordCancel follows. A success after a fresh start with no tick must report 0.

@@ -60,10 +60,15 @@
     Dialog releaseDial;
 
     /**
-     * Last recording length in seconds from onRecordTimeChange, capped at 60; handed to
-     * onRecordSuccess.
+     * Length in seconds of the current recording from onRecordTimeChange, capped at 60; reset to
+     * 0 when a local recording starts and handed to onRecordSuccess.
      */
     private int timeLen;
+    /**
+     * True between the listener's onRecordStart and its single closing callback (success or
+     * cancel), so a press that never started, or a stop reported twice, yields no extra cancel.
+     */
+    private boolean listenerRecording;
     private boolean onTwois = false;
     int allping;
     /**
@@ -183,10 +188,35 @@
     }
 
     /**
+     * Tells the listener a recording has begun and remembers it, so exactly one closing callback
+     * follows.
+     */
+    private void notifyListenerStart() {
+        listenerRecording = true;
+        if (mRecordListener != null) {
+            mRecordListener.onRecordStart();
+        }
+    }
+
+    /**
+     * Sends onRecordCancel only for a recording the listener was told had started, and at most
+     * once per start.
+     */
+    private void notifyListenerCancel() {
+        if (!listenerRecording) {
+            return;
+        }
+        listenerRecording = false;
+        if (mRecordListener != null) {
+            mRecordListener.onRecordCancel();
+        }
+    }
+
+    /**
      * Consumes every event. On down, a busy channel or an unreachable service ends with a toast,
      * and the latter also posts AllBulang(false); otherwise the popup timer shows and
      * onRecordStart fires. On up or cancel the listener gets onRecordCancel, since no local file
-     * exists.
+     * exists, but only once and only if that press had started.
      */
     private boolean handlePttOnlyTouch(MotionEvent event) {
         int action = event.getAction();
@@ -203,29 +233,24 @@
             }
             mRecordPopWindow.startRecord();
             mRecordPopWindow.show();
-            if (mRecordListener != null) {
-                mRecordListener.onRecordStart();
-            }
+            notifyListenerStart();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastTouchUpTime = System.currentTimeMillis();
             EventBus.getDefault().post(new AllBulang(false));
             notifyPttPressUp();
             mRecordPopWindow.dismiss();
-            if (mRecordListener != null) {
-                mRecordListener.onRecordCancel();
-            }
+            notifyListenerCancel();
         }
         return true;
     }
 
     /**
      * The listener hears the start before RecordManager begins; the popup itself is shown later
-     * from onRecordStarting.
+     * from onRecordStarting. The length is cleared so no earlier recording's value is reported.
      */
     private void startLocalRecord() {
-        if (mRecordListener != null) {
-            mRecordListener.onRecordStart();
-        }
+        timeLen = 0;
+        notifyListenerStart();
         mRecordManager.startRecord();
         mRecordPopWindow.startRecord();
     }
@@ -330,8 +355,10 @@
             mRecordPopWindow.dismiss();
         }
 
+        listenerRecording = false;
         if (mRecordListener != null) {
-            // Passes the last length reported by onRecordTimeChange.
+            // Passes the last length reported by onRecordTimeChange for this recording, or 0 if
+            // none arrived.
             mRecordListener.onRecordSuccess(filePath, timeLen);
         }
     }
@@ -341,9 +368,7 @@
         if (mRecordPopWindow != null) {
             mRecordPopWindow.dismiss();
         }
-        if (mRecordListener != null) {
-            mRecordListener.onRecordCancel();
-        }
+        notifyListenerCancel();
     }
 
     @Override
@@ -415,9 +440,7 @@
         EventBus.getDefault().post(new AllBulang(false));
         notifyPttPressUp();
         mRecordPopWindow.dismiss();
-        if (mRecordListener != null) {
-            mRecordListener.onRecordCancel();
-        }
+        notifyListenerCancel();
         Toast.makeText(mContext, R.string.tip_voice_record_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -434,6 +457,8 @@
         notifyPttPressUp();
         EventBus.getDefault().post(new TimeShowlate(true));
         mRecordPopWindow.dismiss();
+        // The listener already heard onRecordStart, so close it with a single cancel.
+        notifyListenerCancel();
     }
 
     /**
